When a bundle handler processes several bundles, every message it writes through the logger comes out under the single bundle-handling log object with nothing saying which bundle it concerns. A warning such as "Parsing failed" could belong to any of the bundles handled in that pass. This is worse when several threads handle bundles at once. Handlers should be able to declare which bundle they are working on. While that holds, the messages they log for the calling thread should name the bundle, by symbolic name and id. Messages logged outside such a span should come out exactly as today.

Today the class routes every `Logger` call to one `ManagedLogObject`, `BUNDLE_HANDLING`. `logInfo`, both `logWarning` overloads, `logError` and `logDebug` pass the caller's message string straight through to the inherited `ManagedLogExt` methods. The object exists to serve bundle handlers, and almost everything a handler does is tied to one bundle at a time. Yet no message carries that bundle. A handler has two options today. It can format the bundle into every message by hand, and each subclass and call site would do that differently. Or it can leave it out, and then its output cannot be traced back to a bundle.

The natural home for this is the logger, not each handler. The logger is the single point every bundle-handling message passes through. So I want a way for a handler to announce "I am now handling this bundle" and later "I am done". While such a span is open, the `Logger` methods add a short prefix naming the bundle.

Storage is the first decision. A plain field would be simplest, but one logger instance is probably shared by everything in a bundle that provides a handler. One of the subclasses even keeps it in a static field. OSGi bundle events can arrive on several threads, so a single shared "current bundle" field would let one thread's bundle show up in another thread's messages. A `ThreadLocal` avoids that: each thread sees only the bundle it declared itself. I keep it raw and cast on read, which matches the plain style of the file and compiles regardless of language level.

The public surface is three methods. `beginBundle(Bundle)` sets the current bundle for the calling thread. `endBundle()` clears it. `getCurrentBundle()` lets subclasses or handlers inspect it. I considered having `beginBundle` return the previous bundle so nested spans could restore it. Handlers deal with one bundle at a time, though, and a flat begin/end pair is easier to use correctly in a try/finally. Passing null to `beginBundle` simply clears the bundle, the same as `endBundle`. For clearing I use `set(null)` rather than `remove()`. The effect for callers is the same, and it does not depend on the newer API.

The formatting goes into one protected method, `decorate`, placed next to `getLogObject`. Subclasses can then change the prefix format for their own needs, in line with the class comment saying the default behaviour can be modified per handler. `decorate` returns the message untouched when no bundle is set. That keeps every existing caller that never calls `beginBundle` byte-for-byte identical. When a bundle is set, the prefix is the symbolic name and the bundle id in brackets. The symbolic name can be null for bundles whose manifest lacks one, so in that case the prefix shows only the id. It never prints "null" as a name. I build the text with a `StringBuffer`, again to stay with the older style.

The examples I expect: with no current bundle, `logWarning("Parsing failed")` logs "Parsing failed", exactly as now. With a bundle whose symbolic name is "demo.bundle" and id 42, the same call logs "[demo.bundle #42] Parsing failed". With a bundle that has no symbolic name and id 7, it logs "[#7] Parsing failed". Under the present lines all three log plain "Parsing failed".

Only the five `Logger` methods route through `decorate`: `logInfo`, the two `logWarning` overloads, `logError` and `logDebug`. `hasDebug` does not produce output and stays as it is. The subclasses that call the three-argument inherited methods directly, passing their own log objects, are not affected. Those calls go straight to `ManagedLogExt` and bypass the `Logger` methods. That is intended: those are the subclasses' own channels, not the bundle-handling path. The throwable arguments and the null passed for warnings and debug without a cause are forwarded exactly as before.

An edge case is a handler that forgets `endBundle`. The thread would keep tagging messages with a stale bundle. On a pooled thread that could leak into unrelated work. The javadoc on `beginBundle` and `endBundle` states that the span is per thread and lasts until `endBundle` is called, which should steer callers to try/finally. Since the field is `final` and created at construction, `decorate` needs no null check on the `ThreadLocal` itself. The problem that `BUNDLE_HANDLING` is null before `initLogObjects` is untouched by this work. The comment there still holds and does not need changing. A null message with a bundle set would produce the prefix followed by "null". That matches how string concatenation would behave anyway, and it only arises if a caller already logs null.

The class comment gets one more sentence, saying messages can be tagged with the bundle being handled. The new `Bundle` import sits beside the existing `BundleContext` import from the same framework package, so no new dependency comes in.

Tests should pin down four things. First, messages with no current bundle come through unchanged. Second, after `beginBundle` the prefix appears with both name and id, and with only the id when the symbolic name is null. Third, after `endBundle` the prefix disappears. Fourth, a bundle set on one thread does not decorate messages logged from another thread through the same logger.

@@ -4,11 +4,13 @@
 import com.zalnoren.mbs.impl.services.da.common.log.ManagedLogExt;
 import com.zalnoren.mbs.impl.services.da.common.log.ManagedLogObject;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * Helper class that provides default implementation of <code>Logger</code> which can be modified
- * for the needs of each specific <code>BundleHandler</code>.
+ * for the needs of each specific <code>BundleHandler</code>. Messages logged through the
+ * <code>Logger</code> methods can be tagged with the bundle currently being handled.
  */
 public abstract class AbstractLogger extends ManagedLogExt implements Logger {
 
@@ -27,6 +29,12 @@
 	 */
 	protected ManagedLogObject BUNDLE_HANDLING;
 
+	/**
+	 * Bundle which is currently being handled by the calling thread, or null when messages are
+	 * not related to a specific bundle.
+	 */
+	private final ThreadLocal currentBundle = new ThreadLocal();
+
     ///////////////////
     // constructors
     ///////////////////
@@ -39,6 +47,36 @@
 	 */
 	protected AbstractLogger (BundleContext context, String pid) {
 		super(context, pid);
+	}
+
+    ///////////////////
+    // public methods
+    ///////////////////
+
+	/**
+	 * Marks the start of handling of the given bundle by the calling thread. Until
+	 * <code>endBundle</code> is called, messages logged through the <code>Logger</code> methods
+	 * of this object from the same thread are prefixed with the identity of the bundle.
+	 *
+	 * @param bundle Bundle which is being handled; null clears the current bundle.
+	 */
+	public void beginBundle (Bundle bundle) {
+		currentBundle.set(bundle);
+	}
+
+	/**
+	 * Marks the end of handling of the current bundle by the calling thread. Messages logged
+	 * afterwards from the same thread are no longer prefixed.
+	 */
+	public void endBundle () {
+		currentBundle.set(null);
+	}
+
+	/**
+	 * @return the bundle currently handled by the calling thread, or null if there is none.
+	 */
+	public Bundle getCurrentBundle () {
+		return (Bundle) currentBundle.get();
 	}
 
     ///////////////////
@@ -62,21 +100,44 @@
 		return null;
 	}
 
+	/**
+	 * Prefixes the message with the symbolic name and id of the bundle currently handled by the
+	 * calling thread. The message is returned unchanged when no bundle is being handled.
+	 *
+	 * @param message Message to decorate.
+	 * @return the decorated message.
+	 */
+	protected String decorate (String message) {
+		Bundle bundle = getCurrentBundle();
+		if (bundle == null) {
+			return message;
+		}
+
+		String name = bundle.getSymbolicName();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('[');
+		if (name != null) {
+			buffer.append(name).append(' ');
+		}
+		buffer.append('#').append(bundle.getBundleId()).append("] ").append(message);
+		return buffer.toString();
+	}
+
 	public void logInfo (String message) {
-		logInfo(BUNDLE_HANDLING, message);
+		logInfo(BUNDLE_HANDLING, decorate(message));
 	}
 
 	public void logWarning (String message) {
 		// A warning without a cause passes null as the throwable.
-		logWarning(BUNDLE_HANDLING, message, null);
+		logWarning(BUNDLE_HANDLING, decorate(message), null);
 	}
 
 	public void logWarning (String message, Throwable cause) {
-		logWarning(BUNDLE_HANDLING, message, cause);
+		logWarning(BUNDLE_HANDLING, decorate(message), cause);
 	}
 
 	public void logError (String message, Throwable cause) {
-		logError(BUNDLE_HANDLING, message, cause);
+		logError(BUNDLE_HANDLING, decorate(message), cause);
 	}
 
 	public boolean hasDebug () {
@@ -86,6 +147,6 @@
 	}
 
 	public void logDebug (String message) {
-		logDebug(BUNDLE_HANDLING, message, null);
+		logDebug(BUNDLE_HANDLING, decorate(message), null);
 	}
 }
